Tapping an announcement row in the list does nothing unless the tap lands on the like or comment area. The only way to reach an announcement's detail screen is the comment button, and only when the announcement already has comments. With zero comments, no tap on the row opens the full announcement at all. A tap on the cover, title, text or date should open the detail screen, whatever the comment count. Like and comment taps should keep behaving exactly as they do now.

The holder wires up only two click targets in onCreate, the `support` and `comment` layouts. Everything else in the row gets no listener: the cover image, title, date, content and group name. Those are plain ImageViews and TextViews, so a tap on them does nothing here. The only path to the detail screen is the `comment` case in onClick. It calls `UIHelper.startDetailActivity(context, announcement.getId(), "/legc3/product/getAnnoucementDetail", "", -1L)`, and only when `getCommentsCount()` is not zero.

That is why the row feels dead. A user who sees a title and a cover and taps them expects the full announcement. Today they get that only by finding the comment counter, and only if someone has already commented. For a fresh announcement with no comments, the comment tap goes to `callbackListener` with type 8 and a null view, which is a different action. The detail screen is unreachable from the row.

The row already has a natural click target: `rootView`, which onCreate stores and the like callback hands to the listener. I will register the holder as the click listener of `rootView` too. A tap anywhere on the row that isn't the like or comment area then lands in onClick. The two areas are LinearLayouts with their own click listener, so they are clickable and consume their own touches. Their taps keep reaching the existing cases and never arrive as a row tap. The non-clickable children (image, title, date, content, group name) pass their taps up to the nearest clickable ancestor, which is the root. So the split falls out of normal view dispatch without extra bookkeeping.

In onClick I need to tell the row apart from the two areas. The method switches on `v.getId()`, but I don't know that the row's root view carries an id. It may well be `View.NO_ID`. Adding a case for it would depend on the layout and could collide. Comparing `v == rootView` before the switch is exact and does not care what id the root has. When it matches, I open the detail screen and return, so the switch runs only for the like and comment areas.

The detail launch now has two callers: the row tap and the comment branch when comments exist. I will move the launch into a small private `openDetail()` and pull the literal request path into a private constant. Both callers then use the same path and arguments. The comment branch's behaviour does not change: same id, same path, same empty string, same `-1L`. I considered copying the call a second time. But two copies of a server path that already carries its own spelling would invite them to drift apart, and then the row and the comment button could open different screens.

The alternative the code itself suggests is to route the row tap through `callbackListener`, as the like and zero-comment cases do. I am not doing that. Those callbacks use numeric call types (9 and 8), which the fragment probably interprets. Inventing a new type would mean the listener has to learn it before anything happens. The comment branch already shows that opening the detail screen is something the holder does on its own with `context` and `UIHelper`. Doing the same for the row keeps the feature inside this class. It also works even when `callbackListener` is null, unlike the like tap, which is skipped entirely in that case.

Here is an example with an announcement of id 42 and `getCommentsCount()` of 0. Today a tap on its title does nothing. A tap on the comment area calls `onCallBackItem(position, null, params)` with type 8. After the change, the title tap calls `startDetailActivity(context, 42, "/legc3/product/getAnnoucementDetail", "", -1L)`. The comment tap still sends type 8 to the listener.

A second example uses the same id with a comment count of 3. Today the comment tap opens that detail screen and the title tap does nothing. Afterwards both open it with identical arguments.

The like tap is unaffected. It still checks `callbackListener` and `isLiking()`, flips the like flag, and passes `rootView` with type 9. Registering a listener on `rootView` does not change the view object the callback receives.

The list adapter is built in the fragment from `R.layout.mgc_item_announcement` and this holder class. I should still check whether the fragment also sets an item click listener on the list. If it does, a clickable row root will take the touch before the list sees it, so that handler would stop firing. I will look there and drop any duplicate detail opening. If a content TextView in the layout turns out to use autoLink or link movement, taps on a link would probably stay with the link and not reach the row, which is the expected behaviour.

One case stays as it is. If the holder has never been bound to a `PAnnouncement`, `announcement` is null. A row tap would then fail the same way the existing like and comment taps already would. The row tap is no more reachable in that state than those, so I leave the behaviour as it is rather than adding a special guard for this one path.

The class header comment says the holder turns taps on the like and comment areas into actions. It also says onCreate registers the holder as the listener of those views. Both statements become incomplete, so I will update them to mention the row and the always-open-detail behaviour. A test should pin down four things. A click on `rootView` calls `startDetailActivity` with the bound id and the same path and arguments as the comment branch, for both zero and non-zero comment counts. A click on `comment` with zero comments still reaches the listener with type 8 and a null view. A click on `support` still flips `isLike` and passes type 9 with `rootView`. A row click never touches `callbackListener`.

@@ -1,9 +1,11 @@
 /*
- * Binds one announcement to a list row and turns taps on its like and comment areas into actions.
- * onCreate looks up the row's views once and registers this holder as their click listener.
+ * Binds one announcement to a list row and turns taps on the row and on its like and comment areas
+ * into actions. onCreate looks up the row's views once and registers this holder as the click
+ * listener of the row and of those two areas.
  * updateView then stores the announcement and fills the views through updateData, so onCreate must
  * run first. A like tap flips the stored announcement's like state and hands it to the inherited
  * callbackListener. A comment tap either reports to that listener or opens the detail screen.
+ * A tap anywhere else on the row always opens the detail screen, whatever the comment count.
  */
 package com.lenovo.mgc.ui.announcement.items;
 
@@ -50,6 +52,9 @@
     
     private ImageView supportIcon;
 
+    // Request path of the announcement detail screen, shared by the row and the comment area.
+    private static final String DETAIL_PATH = "/legc3/product/getAnnoucementDetail";
+
     @Override
     public void onCreate(View view) {
         rootView = view;
@@ -67,6 +72,9 @@
         supportIcon= (ImageView) findViewById(view, R.id.support_icon);
         support.setOnClickListener(this);
         comment.setOnClickListener(this);
+        // The cover, title, date and text are not clickable themselves, so their taps reach the
+        // row. The like and comment areas keep their own clicks.
+        rootView.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row is matched by reference because its root view need not carry an id.
+        if (v == rootView) {
+            openDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.support:
                  // While isLiking is true, further like taps do nothing. This method only ever
@@ -165,12 +178,18 @@
                         
                      
                  }else{
-                     UIHelper.startDetailActivity(context, announcement.getId(),
-                            "/legc3/product/getAnnoucementDetail","", -1L);
+                     openDetail();
                  }
                break;
         }
 
     }
+
+    // Opens the detail screen for the stored announcement. Used by the comment area once the
+    // announcement has comments, and by a tap anywhere else on the row.
+    private void openDetail() {
+        UIHelper.startDetailActivity(context, announcement.getId(),
+                DETAIL_PATH, "", -1L);
+    }
     
 }
